When a widget's photo mode changes, the alarm from the previous mode stays pending. A widget switched from Interval to Off keeps changing photos, and one switched between Interval and Times can follow both schedules. Times mode also trusts the order of the stored list, so an unsorted list can skip the next time, and an empty list makes scheduling throw. After scheduling, a widget's pending alarms should match its stored mode only: none for Off or for an empty list of times, and otherwise the earliest upcoming time, whatever the list order, or the interval.

scheduleAlarm reads the stored mode and sets an alarm for it, but it never removes one. The header comment says that Off schedules nothing, which is accurate, and that is the gap: scheduling nothing is not the same as stopping what is already scheduled. A widget that was in Interval mode has a repeating alarm registered with AlarmManager. When the mode becomes Off and scheduleAlarm runs again, that repeating alarm is left alone.

Switching between the two active modes has the same cause. Times mode builds an Intent for ExactRepeatingAlarmReceiver, while Interval mode builds one for PhotosWidgetReceiver with the ACTION_VIEW_NEXT_PHOTO action. Android compares PendingIntents by component and action, among other fields, and AlarmManager replaces an alarm only when the new PendingIntent matches the old one. The comment in the Interval branch is right that a repeat call replaces this widget's earlier PendingIntent, but that holds only within one mode. An alarm set in Times mode never displaces one set in Interval mode, or the reverse.

WidgetSaver calls scheduleAlarm(appWidgetId), so the function probably runs each time a configuration is saved. That makes it the natural place to bring the pending alarms in line with the stored mode, and no caller has to remember a separate cancel step. The signature stays the same, so the existing calls compile as they do now.

The simplest reliable order is to clear first and then set. A private cancelAlarms runs right after the log line and before the mode is examined, and it removes both kinds of alarm for the widget. The alternative is for each branch to cancel only the other kind, with Off cancelling both. That spreads the rule over three branches and leaves the empty list as a fourth case to remember. Cancelling an alarm that is about to be set again does no harm, because setting it would replace the old one anyway.

Cancelling works only if the Intent used for it matches the one used for scheduling. If the two were written out separately, a later change to the action in one place would silently break the cancellation. I therefore move the construction into timesIntent and intervalIntent, and both scheduling and cancelling use them. They keep the same receivers, the same setAppWidgetId call and the same action string, so the broadcasts that arrive are the ones that arrive today.

For the lookup I use PendingIntent.getBroadcast with FLAG_NO_CREATE, which returns null when no matching PendingIntent exists, so a widget that never had an alarm does not get a PendingIntent created just to be cancelled. The request code is the widget id again, which keeps the cancellation to one widget. FLAG_MUTABLE has to be present as well, because mutability is part of how the system matches PendingIntents and it must agree with the flag used when the alarm was set.

I call alarmManager.cancel and deliberately do not call cancel on the PendingIntent itself. A tap on the widget probably sends ACTION_VIEW_NEXT_PHOTO to the same receiver, and it may well use the same request code. In that case the system shares one PendingIntent between the tap and the alarm, and invalidating it would kill the tap. Removing only the alarm leaves any other holder of that PendingIntent unaffected.

The second weakness is in choosing the time. The present code applies firstOrNull to mode.times in stored order, and its own comment admits that the earliest time is found only when the list ascends. Take a list of 20:00 followed by 08:00 with the clock at 06:30. The present lines test 20:00 first, accept it and skip 08:00 altogether. With the times sorted by hour * 60 + minute, 08:00 has the key 480 and 20:00 has 1200, so 08:00 today is chosen.

The same list goes wrong after the last time of the day. At 21:00 neither time is left, so the present code takes mode.times.first(), which is 20:00, and schedules it for tomorrow; the 08:00 change is lost again. With the sorted list the first element is 08:00, so the alarm lands at 08:00 tomorrow. For a list that is already ascending, both cases give the same result as before. The strict comparison with the current minute does not change either, so a time equal to now is still skipped.

I sort when reading rather than requiring storage to keep the list in order. Stored lists may already be in any order, and sorting a handful of times costs nothing noticeable next to a call to AlarmManager. The sorted copy stays local, so the stored data is not touched.

An empty list is the remaining edge case. firstOrNull finds nothing, the else branch runs, and mode.times.first() throws NoSuchElementException. A Times mode without times has nothing to fire, so ending the function there is the sensible result. Because the cancellation has already run by then, the widget is left with no alarm, which is the same outcome as Off. A caller that relied on the exception would notice the difference, but I consider that very unlikely.

Tests should pin down the transitions as well as the first scheduling. Going from Interval to Off should leave no alarm for the widget, and going from Interval to Times and back should leave exactly one, aimed at the right receiver. A second widget with its own alarm should keep it throughout. For Times, the unsorted list should be checked on both sides of the day's last time, and the empty list should leave nothing pending without throwing. The time cases need a controlled clock, because Calendar.getInstance() reads the current time directly.

@@ -2,7 +2,8 @@
  * Schedules the next photo change for one widget through AlarmManager, based on the mode read from
  * storage. Times mode sets a one-shot alarm for the next listed time of day, aimed at
  * ExactRepeatingAlarmReceiver. Interval mode sets a repeating alarm that sends
- * ACTION_VIEW_NEXT_PHOTO to PhotosWidgetReceiver. Off schedules nothing.
+ * ACTION_VIEW_NEXT_PHOTO to PhotosWidgetReceiver. Off schedules nothing. Each call first cancels
+ * the widget's earlier alarms of both kinds, so only the stored mode decides what stays pending.
  */
 package app.photos
 
@@ -31,8 +32,15 @@
      * Fetched on first use, so building the singleton does not touch the system service.
      */
     private val alarmManager by lazy { context.getSystemService(Context.ALARM_SERVICE) as AlarmManager }
+
+    /**
+     * Brings the pending alarm of one widget in line with its stored mode. Alarms left from an
+     * earlier mode are cancelled first, so this can be called again after any mode change. When
+     * the mode is Off, or Times with no times listed, the widget ends up without an alarm.
+     */
     fun scheduleAlarm(appWidgetId: Int) {
         logcat { "Setting alarm for widget (appWidgetId=$appWidgetId)" }
+        cancelAlarms(appWidgetId)
         when (val mode = photoWidgetStorage.getMode(appWidgetId)) {
             is ConfigMode.Off -> {
 
@@ -40,10 +48,12 @@
 
             is ConfigMode.Times -> {
                 val calendar = Calendar.getInstance()
-                // Takes the first listed time strictly after the current minute, so a time equal
-                // to now is skipped. With 08:00 and 20:00 and the clock at 14:30, this picks 20:00
-                // today. The earliest time is found only when the times are in ascending order.
-                val nextTime = mode.times.firstOrNull { time ->
+                // The stored times may be in any order, so they are sorted by time of day first.
+                val times = mode.times.sortedBy { time -> time.hour * 60 + time.minute }
+                // Takes the earliest time strictly after the current minute, so a time equal to
+                // now is skipped. With 20:00 and 08:00 and the clock at 06:30, this picks 08:00
+                // today.
+                val nextTime = times.firstOrNull { time ->
                     if (time.hour < calendar.get(Calendar.HOUR_OF_DAY) ||
                         (time.hour == calendar.get(Calendar.HOUR_OF_DAY) &&
                             time.minute <= calendar.get(Calendar.MINUTE))
@@ -54,9 +64,10 @@
                     calendar[Calendar.HOUR_OF_DAY] = nextTime.hour
                     calendar[Calendar.MINUTE] = nextTime.minute
                 } else {
-                    // No time is left today, so the alarm moves to the first listed time tomorrow:
-                    // at 21:00 that gives 08:00 tomorrow. The list must not be empty here.
-                    val firstTime = mode.times.first()
+                    // No time is left today, so the alarm moves to the earliest time tomorrow: at
+                    // 21:00 that gives 08:00 tomorrow. An empty list leaves the widget without an
+                    // alarm, just like Off.
+                    val firstTime = times.firstOrNull() ?: return
                     calendar.add(Calendar.DATE, 1)
                     calendar[Calendar.HOUR_OF_DAY] = firstTime.hour
                     calendar[Calendar.MINUTE] = firstTime.minute
@@ -66,8 +77,7 @@
                 calendar[Calendar.MILLISECOND] = 0
 
                 logcat { "SecurityException: fallback to inexact alarm" }
-                val intent = Intent(context, ExactRepeatingAlarmReceiver::class.java)
-                intent.setAppWidgetId(appWidgetId)
+                val intent = timesIntent(appWidgetId)
                 // RTC does not wake the device, and setAndAllowWhileIdle lets this alarm run
                 // during Doze. The alarm fires only once, so the next time needs another
                 // scheduleAlarm call.
@@ -87,9 +97,7 @@
                 // For 30 minutes this gives 1,800,000 ms, which serves as both the delay to the
                 // first alarm and the repeat period.
                 val intervalMillis = interval.unit.toMillis(interval.duration)
-                val intent = Intent(context, PhotosWidgetReceiver::class.java)
-                intent.setAppWidgetId(appWidgetId)
-                intent.setAction("ACTION_VIEW_NEXT_PHOTO")
+                val intent = intervalIntent(appWidgetId)
                 // Using the widget id as request code with FLAG_UPDATE_CURRENT makes a repeat call
                 // replace this widget's earlier PendingIntent instead of adding a second one.
                 alarmManager.setRepeating(
@@ -105,4 +113,35 @@
             }
         }
     }
+
+    /**
+     * Cancels both kinds of alarm for the widget. The two modes aim at different receivers, so
+     * setting an alarm for one mode never replaces an alarm of the other.
+     */
+    private fun cancelAlarms(appWidgetId: Int) {
+        listOf(timesIntent(appWidgetId), intervalIntent(appWidgetId)).forEach { intent ->
+            // The request code, the intent and FLAG_MUTABLE must match those used to set the alarm.
+            // FLAG_NO_CREATE gives null when no such PendingIntent exists.
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+                context, appWidgetId,
+                intent,
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
+            )
+            // Only the alarm is cancelled. The PendingIntent stays valid for any other holder.
+            if (pendingIntent != null) alarmManager.cancel(pendingIntent)
+        }
+    }
+
+    private fun timesIntent(appWidgetId: Int): Intent {
+        val intent = Intent(context, ExactRepeatingAlarmReceiver::class.java)
+        intent.setAppWidgetId(appWidgetId)
+        return intent
+    }
+
+    private fun intervalIntent(appWidgetId: Int): Intent {
+        val intent = Intent(context, PhotosWidgetReceiver::class.java)
+        intent.setAppWidgetId(appWidgetId)
+        intent.setAction("ACTION_VIEW_NEXT_PHOTO")
+        return intent
+    }
 }
